Every sound in the game plays dead centre in both speakers, because each Sound sets its left and right volume once, equal, when it is built and never changes them. Explosions, impacts and laser shots all happen at some place on the screen, yet a blast at the far left edge sounds exactly like one at the far right. I want a sound to be playable to one side, given either a stereo position or a screen position. Its configured volume must stay the loudest it can get. Plain play calls must keep sounding exactly as they do now.

Today the constructor loads the handle through SoundLoader, calls setVolume(this.volume, this.volume) once and then load(). After that, play() does nothing but this.sound.play(). The handle's volume takes a left and a right value, but the class only ever passes the same number twice. So the stereo split is fixed at centre for the lifetime of the object. The only way to get a different balance would be a second Sound for the same file with other volumes, but volume is a single float, so even that cannot pan. The gap is that this class is the one place that owns the handle, and it exposes no way to choose the channel balance at play time.

What I want is a way to play the sound with a pan value from -1 (fully left) to 1 (fully right). I also want a convenience that turns an x coordinate and a screen width into that pan, because the callers that play explosions and impacts probably think in screen positions, not in pan values. The configured volume stays the ceiling. Panning only turns one channel down and never lifts the other above volume. The law I use is left = volume × min(1, 1 − pan) and right = volume × min(1, 1 + pan). At pan 0 both sides get the full volume, which is exactly today's centred result. At the extremes one side drops to zero while the other stays at volume.

The harder question is state. The handle has one current left/right pair. If a panned play leaves it at, say, full left, the next plain play() would inherit that balance. So play() has to put the centred volume back before playing. Calling setVolume on every plain play() is a change I would rather avoid, though. Whether setVolume on this handle also touches streams that are already sounding is something I still have to check. It is probably a thin wrapper over the sound pool, and I do not want to add calls in the common path for nothing. I therefore keep the last applied pair in two private fields, appliedLeft and appliedRight. A small private helper, applyVolume, calls setVolume only when the requested pair differs from the applied one. When a Sound has never been panned, play() sees the pair already equal to (volume, volume) and reaches sound.play() with no extra call, exactly as now.

The constructor has to seed those fields, and it must not route through the helper to do it. The fields start at 0, so a Sound built with volume 0 would compare equal and skip the very first setVolume. That would change what the handle receives at construction. The constructor therefore keeps its direct setVolume(this.volume, this.volume) call and then records the same pair in appliedLeft and appliedRight.

Another option is to store the pan as part of the value and let equals and get see it. That would be wrong here. The class doubles as a (fileName, volume) record, getFieldCount returns 2 and equals compares only those two fields. The pan is a per-play choice, not part of the sound's identity, so the two new fields stay out of get, equals and the ProductRuntime delegates. Two Sounds for the same file and volume stay equal whichever way they were last panned.

Edge cases for the pan value. Anything below -1 or above 1 is clamped, so a caller passing a position slightly off screen still gets a full one-sided play rather than a negative volume. NaN would pass through Math.min and Math.max unchanged and produce NaN volumes, so I treat NaN as centre before clamping. For the screen-position variant, pan is 2 × x / width − 1. That maps x = 0 to -1, x = width / 2 to 0 and x = width to 1. A width of zero or less, or a NaN width, would divide badly, so in that case the helper plays centred. Anything past the edges falls into the clamp of the pan method.

Threading: the applied fields are plain, not volatile, and the set-then-play pair is not atomic. Sounds are probably triggered from the single game thread, as the rest of this class assumes. I leave the methods unsynchronised, matching play() today, and say so in a comment rather than changing the locking story of a class that has none.

Two examples with the impact volume 0.4F. Today, new Sound("impact1.ogg", 0.4F).play() sends setVolume(0.4, 0.4) once at construction and play() every time, whatever the explosion's position. Under the new code, playPanned(-1.0F) computes left = 0.4 × min(1, 2) = 0.4 and right = 0.4 × min(1, 0) = 0. It applies (0.4, 0.0) and plays. A following plain play() sees (0.4, 0.0) differ from (0.4, 0.4), restores the centre and plays. A second plain play() makes no setVolume call at all. With playPanned(0.5F) the pair becomes left = 0.4 × 0.5 = 0.2 and right = 0.4 × min(1, 1.5) = 0.4. With playAt(480F, 960F) the pan is 0 and nothing is re-applied if the handle is already centred.

The release method and the clip alias stay as they are. Both still refer to the single handle, and the header comment that describes the class gains a sentence about panning, since it currently says the volume is simply set once. No caller has to change. Every existing use constructs a Sound, stores or returns one, logs its toString(), or reads sound.getPlayCount(). Both panned paths end in the same sound.play(), so a play counter on the handle counts panned plays too.

A test should pin several things down. Plain play() on a fresh Sound does not call setVolume beyond the constructor's single call. playPanned(-1) leaves the right channel at zero and the left at the configured volume. Out-of-range and NaN pans give clamped or centred volumes rather than negative or NaN ones. A plain play() after a panned one restores the centred pair. And the play count rises by one for each of play, playPanned and playAt.

@@ -3,7 +3,9 @@
  * using GameManager's menu-screen sound pool and activity context, sets the volume and keeps the
  * handle that play and release use. It also acts as a value record of (fileName, volume): get,
  * getFieldCount and equals work on those two fields, while hashCode, toString and getInfo delegate
- * to ProductRuntime.
+ * to ProductRuntime. A sound can also be played panned to one side, either from a pan value in
+ * [-1, 1] or from a position across the screen; the configured volume stays the loudest either
+ * channel gets, and a plain play always sounds centred again.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
    public final SoundHandle sound;
    /** The same handle as sound. */
    public final SoundHandle clip;
+   /**
+    * Left and right volumes last handed to the handle, so play only touches the volume when a
+    * panned play has changed it. Not part of the value: get, equals and hashCode ignore them.
+    * Like play itself, these are meant to be used from the game thread only.
+    */
+   private float appliedLeft;
+   private float appliedRight;
 
    public Sound(String fileName, float volume) {
    this.fileName = fileName;
@@ -22,6 +31,8 @@
    // Needs GameManager's menu screen and activity context to be available when the Sound is built.
    this.sound = SoundLoader.load(GameManager.MODULE$.getMenuScreen().getSoundPool(), GameManager.MODULE$.getActivityHolder().getContext(), this.fileName);
    this.sound.setVolume(this.volume, this.volume);
+   this.appliedLeft = this.volume;
+   this.appliedRight = this.volume;
    this.sound.load();
    this.clip = this.sound;
    }
@@ -102,11 +113,53 @@
    }
 
    public final void play() {
+   this.applyVolume(this.volume, this.volume);
    this.sound.play();
+   }
+
+   /**
+    * Plays the sound with a stereo pan from -1 (left only) through 0 (centred) to 1 (right only).
+    * Values outside that range are clamped and NaN counts as centred.
+    */
+   public final void playPanned(float pan) {
+   float p = pan;
+   if(Float.isNaN(p)) {
+   p = 0.0F;
+   } else if(p < -1.0F) {
+   p = -1.0F;
+   } else if(p > 1.0F) {
+   p = 1.0F;
+   }
+
+   float left = this.volume * Math.min(1.0F, 1.0F - p);
+   float right = this.volume * Math.min(1.0F, 1.0F + p);
+   this.applyVolume(left, right);
+   this.sound.play();
+   }
+
+   /**
+    * Plays the sound panned to where x lies across a screen of the given width: 0 is the left
+    * edge, width the right edge. A width that is not positive plays centred.
+    */
+   public final void playAt(float x, float width) {
+   if(!(width > 0.0F)) {
+   this.playPanned(0.0F);
+   return;
+   }
+
+   this.playPanned(2.0F * x / width - 1.0F);
    }
 
    public final void release() {
    // Disposes the single handle that both sound and clip refer to.
    this.sound.dispose();
    }
+
+   private void applyVolume(float left, float right) {
+   if(left != this.appliedLeft || right != this.appliedRight) {
+   this.sound.setVolume(left, right);
+   this.appliedLeft = left;
+   this.appliedRight = right;
    }
+   }
+   }
